On the VOD management settings screen, a parent code the server refuses is forgotten and an error is shown, but nothing happens after that. A refused code while loading leaves the screen empty, and only reopening it brings the prompt back. A refused code while saving throws away the category change the user just made.

When the code is refused, the screen should ask for it again, with the error shown in the prompt, and then repeat the load or the save with the new code.

The code prompt is also written out twice and should exist in one place, so both paths behave the same.

Every user-rates request on this screen goes through the parent code. `updateUserRates` and `saveVodManageSettings` both read `PREFERENCE_KEY_PROTECTED_CODE` from prefs. When it is empty, each builds its own AlertDialog with the `change_settings_protected_dialog` layout. The positive button stores a non-empty entry and calls the view model. The negative button dismisses the dialog and calls `onBackPressed`. The two dialog blocks are the same line for line except for the view model call at the end.

The weakness shows up when the server refuses the code. In `loadUserRates` and `savedUserRates`, error code 13 leads to `App.forgetProtectedCode()` and `showError(...)`, and that is all. The comment says "the next call asks for it again", but on the load path nothing makes a next call. The fragment never gets rates, and the only way to get the prompt back is to leave the screen and reopen it. On the save path it is worse. The category and mode the user picked exist only as parameters of the `saveVodManageSettings` call that has already returned, so after the error they are gone, and the user has to find and repeat the change.

Take a stored code "1234" that the server no longer accepts. Today `updateUserRates` sends `fetchUserRates("1234")`, the response carries error 13, the pref is cleared, the error is shown, and the VOD fragment stays empty. With the change, the response clears the pref and opens the prompt again with the error text as its message. If the user types "5678", it is stored and `fetchUserRates("5678")` goes out straight away. On success the existing `fragmentVodManage.setUserRates` branch fills the screen.

Now take a save of category "movies" with mode "hidden" under the same refused code. Today `saveUserRates("1234", "movies", "hidden")` fails with 13, the code is forgotten, the error shows, and the change is lost. With the change, the activity has kept "movies" and "hidden" as the pending save. The 13 response reopens the prompt with the error, and entering "5678" sends `saveUserRates("5678", "movies", "hidden")`. On success the pending save is cleared, and the existing success path runs: `App.clearCache()` and then `updateUserRates()`. Because the new code is already in prefs, that reload goes out without a prompt.

The retry needs the prompt to accept the work to do after a code is entered, so I am merging the two dialog blocks into one private method. It takes an optional message and an action. A small private interface with a single `run(String)` method holds the action. I am not using `java.util.function.Consumer`, because it is not available on every Android API level the app may target, and a private interface costs three lines.

A second private method wraps the "stored code or prompt" decision. `updateUserRates` and `saveVodManageSettings` become one-line calls to it. The comment explaining when the code is asked for moves there with its wording unchanged.

Another approach the code suggests is to call `updateUserRates()` again from the error branch. With the code forgotten, that would show the prompt again. I am not doing that because it only covers the load: it cannot repeat a save, and the error would then appear as a separate message from `showError` just as the prompt opens. Putting the error text in the prompt with `setMessage` tells the user why the prompt came back. The dialog already has a custom view, and the builder supports a message together with a view.

For error 13, the rates and save paths therefore no longer call `showError` and show the text inside the prompt instead. That is the one change the user sees in how errors appear. `App.getErrorMessage(context, e.getCode())` is probably a String, since it is already passed straight to `showError`, so I pass the same value to the prompt. Errors other than 13 keep going through `showError` exactly as before.

The pending save needs fields, because the response callback has no other way to know what was being saved. I keep a boolean alongside category and mode instead of treating a null category as "nothing pending". That way a null category from the fragment cannot disable the retry. `saveVodManageSettings` sets the three fields before asking for the code. They are cleared on success, on any non-13 error, when the user cancels the prompt, and when the user confirms an empty entry.

The empty-entry case matches today's behaviour: the dialog closes and nothing is sent. For a load that still leaves the screen without rates; for a save, the pending change is dropped rather than left to be retried by accident later. Cancelling still calls `onBackPressed`, as both current negative buttons do.

The retry lambda for the save copies the pending values into local finals when the prompt opens, not when the button is pressed. The prompt then retries exactly the save that was refused, even if the fields change in between.

Because prompts can now open from a server response instead of only from a user action, two edge cases matter. First, a response may arrive after the user has already backed out. Showing a dialog on a finishing activity is an error on Android, so the prompt method returns early when `isFinishing()` is true. Second, two prompts should not stack, so the activity keeps a reference to the dialog on screen and dismisses it before showing a new one; the newest request wins. Dismissing does not fire the button listeners, so the replaced prompt's action is dropped without side effects. In practice a save cannot be started while a modal prompt is open, so this case is rare.

A response for code 13 on the save path with no pending save keeps today's behaviour: the code is forgotten and the error shown, with no prompt. That can happen when the pending state was already cleared, for example by a cancel, which leaves the screen anyway, or by an empty entry.

Nothing outside the class is touched. `updateUserRates`, `saveVodManageSettings` and the other `SettingsListener` and `SettingsActivityView` methods keep their signatures. The activity is still started with the same type extra. The view model calls are the same ones, with the same arguments, only made from more places. The file header comment gains a sentence about the re-prompt, and the comments about code 13 in both callbacks are rewritten, since "the next call asks for it again" no longer describes what happens.

A test should pin down three things. With a stored code that the view model answers with error 13, `loadUserRates` clears the pref and shows a prompt whose message is the error text, and entering a code calls `fetchUserRates` with that code. After a save of a category and mode refused with 13, entering a code calls `saveUserRates` with the new code and the same category and mode. A non-13 error on save shows the error, opens no prompt, and leaves nothing pending.

@@ -5,7 +5,8 @@
  * SettingsActivityViewModel, and results come back through the SettingsActivityView callbacks.
  * Results reach a fragment only after setFragment or setFragmentVodManage has stored it. Every
  * user-rates call needs the parent code, which is read from prefs or asked for in a dialog before
- * the view model is called.
+ * the view model is called. When the server refuses the code, the dialog comes back with the error
+ * and the refused load or save is sent again with the newly entered code.
  */
 package tv.zalvevan.iptv.activity.mobile;
 
@@ -49,6 +50,20 @@
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle mToggle;
     private NavigationView mNavigationView;
+    /**
+     * The VOD manage save that waits for an answer, kept so it can be sent again when the server
+     * refuses the parental code. savePending is false when nothing waits.
+     */
+    private boolean savePending;
+    private String pendingCategory;
+    private String pendingMode;
+    /** The parent code prompt on screen, or null; at most one prompt is shown at a time. */
+    private AlertDialog protectedCodeDialog;
+
+    /** Work that needs the parent code, run once a code is stored or entered. */
+    private interface ProtectedCodeAction {
+        void run(String protectedCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +139,15 @@
             // failed.
             TimeHelper.setRealTime(response.getServerTime());
             if (e != null) {
-                // A refused parental code (13) is forgotten, so the next call asks for it again.
                 if (Integer.valueOf(13).equals(e.getCode())) {
+                    // A refused parental code (13) is forgotten and asked for again, with the error
+                    // shown in the prompt, so the rates load as soon as a valid code is entered.
                     App.forgetProtectedCode();
+                    requestProtectedCode(App.getErrorMessage(context, e.getCode()), code -> viewModel.fetchUserRates(code));
+                } else {
+                    // A null response is skipped silently; any other error only shows a message.
+                    showError(App.getErrorMessage(context, e.getCode()));
                 }
-                // A null response is skipped silently; only a response carrying an Error shows a
-                // message.
-                showError(App.getErrorMessage(context, e.getCode()));
             } else {
                 if (fragmentVodManage!=null) {
                     fragmentVodManage.setUserRates(response);
@@ -145,15 +162,26 @@
             Error e = response.getError();
             TimeHelper.setRealTime(response.getServerTime());
             if (e != null) {
-                // A refused parental code (13) is forgotten, so the next call asks for it again.
-                if (Integer.valueOf(13).equals(e.getCode())) {
+                if (Integer.valueOf(13).equals(e.getCode()) && savePending) {
+                    // A refused parental code (13) is forgotten and asked for again; the save that
+                    // was refused is sent once more with the newly entered code.
                     App.forgetProtectedCode();
+                    final String category = pendingCategory;
+                    final String mode = pendingMode;
+                    requestProtectedCode(App.getErrorMessage(context, e.getCode()), code -> viewModel.saveUserRates(code, category, mode));
+                } else {
+                    if (Integer.valueOf(13).equals(e.getCode())) {
+                        App.forgetProtectedCode();
+                    }
+                    // Any other failure drops the pending save and only shows the error.
+                    clearPendingSave();
+                    showError(App.getErrorMessage(context, e.getCode()));
                 }
-                showError(App.getErrorMessage(context, e.getCode()));
             } else {
-                // On success the cache is cleared and the rates are fetched again through
-                // updateUserRates; the code was already stored, so this reload goes out without a
-                // prompt.
+                // On success the pending save is done, the cache is cleared and the rates are
+                // fetched again through updateUserRates; the code was already stored, so this
+                // reload goes out without a prompt.
+                clearPendingSave();
                 App.clearCache();
                 updateUserRates();
             }
@@ -182,81 +210,82 @@
 
     @Override
     public void updateUserRates() {
+        withProtectedCode(code -> viewModel.fetchUserRates(code));
+    }
+
+    @Override
+    public void saveVodManageSettings(String category, String mode) {
+        // Same code prompt as updateUserRates. Category and mode are kept as the pending save so
+        // it can be sent again if the server refuses the code; on success savedUserRates clears
+        // the cache and reloads the rates, so the fragment sees the saved category mode.
+        savePending = true;
+        pendingCategory = category;
+        pendingMode = mode;
+        withProtectedCode(code -> viewModel.saveUserRates(code, category, mode));
+    }
+
+    private void clearPendingSave() {
+        savePending = false;
+        pendingCategory = null;
+        pendingMode = null;
+    }
+
+    private void withProtectedCode(ProtectedCodeAction action) {
         // The parent code is asked for only when none is stored. After a non-empty entry it stays
         // in prefs under "protected_code" and is reused without prompting until the server
         // refuses it.
         String protectedCode = App.getPrefs().getString(Constants.PREFERENCE_KEY_PROTECTED_CODE, "");
         if (TextUtils.isEmpty(protectedCode)) {
-            //pop up
-            AlertDialog.Builder adb = new AlertDialog.Builder(context, (App.isTv() ? R.style.AlertDialogDarkStyle : R.style.AlertDialogLightStyle));
-            View dialogView = View.inflate(context, R.layout.change_settings_protected_dialog, null);
-            adb.setView(dialogView);
-            adb.setTitle(getString(R.string.parent_code));
-            final EditText enteredPassword = dialogView.findViewById(R.id.ch_password);
-            adb.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                dialog.dismiss();
-                String enteredCode = enteredPassword.getText().toString();
-                // An empty entry closes the dialog without storing anything or fetching, so the
-                // screen stays without rates until updateUserRates runs again.
-                if (!TextUtils.isEmpty(enteredCode)) {
-                    SharedPreferences.Editor editor = App.getPrefs().edit();
-                    // The code is stored before the server answers; a refused one is forgotten in
-                    // loadUserRates.
-                    editor.putString(Constants.PREFERENCE_KEY_PROTECTED_CODE, enteredCode);
-                    editor.apply();
-                    viewModel.fetchUserRates(enteredCode);
-                }
-            });
-            adb.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
-                dialog.dismiss();
-                // Cancelling the code prompt also leaves the screen.
-                onBackPressed();
-            });
-            AlertDialog dialog = adb.create();
-            dialog.show();
+            requestProtectedCode(null, action);
         } else {
-            viewModel.fetchUserRates(protectedCode);
-        }
-
-    }
-
-    @Override
-    public void saveVodManageSettings(String category, String mode) {
-        // Same code prompt as updateUserRates. The lambda keeps category and mode so the save can
-        // go ahead once the code is entered.
-        String protectedCode = App.getPrefs().getString(Constants.PREFERENCE_KEY_PROTECTED_CODE, "");
-        if (TextUtils.isEmpty(protectedCode)) {
-            //pop up
-            AlertDialog.Builder adb = new AlertDialog.Builder(context, (App.isTv() ? R.style.AlertDialogDarkStyle : R.style.AlertDialogLightStyle));
-            View dialogView = View.inflate(context, R.layout.change_settings_protected_dialog, null);
-            adb.setView(dialogView);
-            adb.setTitle(getString(R.string.parent_code));
-            final EditText enteredPassword = dialogView.findViewById(R.id.ch_password);
-            adb.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                dialog.dismiss();
-                String enteredCode = enteredPassword.getText().toString();
+            action.run(protectedCode);
+        }
+    }
+
+    private void requestProtectedCode(String message, ProtectedCodeAction action) {
+        // A refusal can arrive after the screen was left; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the newest prompt stays; a replaced prompt runs neither of its buttons.
+        if (protectedCodeDialog != null && protectedCodeDialog.isShowing()) {
+            protectedCodeDialog.dismiss();
+        }
+        //pop up
+        AlertDialog.Builder adb = new AlertDialog.Builder(context, (App.isTv() ? R.style.AlertDialogDarkStyle : R.style.AlertDialogLightStyle));
+        View dialogView = View.inflate(context, R.layout.change_settings_protected_dialog, null);
+        adb.setView(dialogView);
+        adb.setTitle(getString(R.string.parent_code));
+        if (!TextUtils.isEmpty(message)) {
+            // Set when a code was refused, so the user sees why the prompt came back.
+            adb.setMessage(message);
+        }
+        final EditText enteredPassword = dialogView.findViewById(R.id.ch_password);
+        adb.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            String enteredCode = enteredPassword.getText().toString();
+            if (!TextUtils.isEmpty(enteredCode)) {
+                SharedPreferences.Editor editor = App.getPrefs().edit();
                 // The code is stored before the server answers; a refused one is forgotten in
-                // savedUserRates, which then shows the error.
-                if (!TextUtils.isEmpty(enteredCode)) {
-                    SharedPreferences.Editor editor = App.getPrefs().edit();
-                    editor.putString(Constants.PREFERENCE_KEY_PROTECTED_CODE, enteredCode);
-                    editor.apply();
-                    // On success savedUserRates clears the cache and reloads the rates, so the
-                    // fragment sees the saved category mode.
-                    viewModel.saveUserRates(enteredCode, category, mode);
-                }
-            });
-            adb.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
-                dialog.dismiss();
-                // Cancelling here drops the pending category and mode change and leaves the
-                // screen.
-                onBackPressed();
-            });
-            AlertDialog dialog = adb.create();
-            dialog.show();
-        } else {
-            viewModel.saveUserRates(protectedCode, category, mode);
-        }
-
+                // loadUserRates or savedUserRates, which then ask for it again.
+                editor.putString(Constants.PREFERENCE_KEY_PROTECTED_CODE, enteredCode);
+                editor.apply();
+                action.run(enteredCode);
+            } else {
+                // An empty entry closes the dialog without storing anything or sending, so the
+                // screen stays without rates until updateUserRates runs again and a pending save
+                // is dropped.
+                clearPendingSave();
+            }
+        });
+        adb.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+            // Cancelling the code prompt drops any pending category and mode change and leaves
+            // the screen.
+            clearPendingSave();
+            onBackPressed();
+        });
+        protectedCodeDialog = adb.create();
+        protectedCodeDialog.show();
     }
 }
